Taking an article out of the local scrapbook also throws away any part of its target that comes after the scrapbook marker, and if the target mentions the scrapbook twice the article can stay a member. Un-favouriting should remove only the scrapbook membership, completely, and leave the article's other targets in place. Targets that simply end in the marker should come out as they do now.

When the target already contains "scrapbook", the toggle treats the tap as a removal. It looks for "::scrapbook::", falls back to the bare word, and keeps only the substring before that position. This is right only if the marker is the last thing in the string. The target is a list of pieces joined by "::", and nothing in this branch guarantees that order, so any piece after the marker is lost along with the membership.

Two inputs show the damage. "feed::scrapbook::local::news" has its marker at index 4, so the present code stores "feed" and "news" is gone. "scrapbook::feed::scrapbook::local::" is cut at the first "::scrapbook::", which leaves "scrapbook::feed". That still passes the substring test in containsScrapbookInTarget, so the article counts as a member although the action was recorded as "contentUnfavourite". The new logic gives "feed::news" for the first and "::feed" for the second, and neither contains the word any more.

I want to take the marker out and join what stands on either side of it. The longest form, "::scrapbook::local::", has to be tried first, otherwise a stray "local" would survive as if it were a target of its own. After that come "::scrapbook::" and the bare word, the two forms the branch already knows. Repeating this until the word no longer occurs makes removal agree with the membership test by construction, and it must end because every pass shortens the string. Splitting on "::" and rebuilding the list looks tidier, but it forces a decision about empty pieces at either end and could alter targets that come out fine today.

The separator needs some care. Both delimited forms consume a "::" on each side, so one has to go back when something follows, and none when nothing does. That keeps "feed::scrapbook::local::" turning into "feed", and "myscrapbook", where the bare word is cut without any separator, still turns into "my". A target that is nothing but the marker becomes an empty string, as before. One result is less neat: "feed::scrapbook::local" without its closing separator now yields "feed::local", where today it yields "feed". I accept that, because a "local" that is not closed off cannot safely be told apart from the start of some other piece. Whether anything else writes a target in that shape still has to be checked.

The signature of the toggle stays the same, so the post interaction helper and the video details screen go on calling it as they do. What they notice is that later targets survive and that one tap is enough to leave the scrapbook. A test should pin down the marker at the end, in the middle and alone, the target with two mentions, and the "myscrapbook" case, and should assert after each removal that containsScrapbookInTarget returns false.

@@ -31,17 +31,8 @@
         final String favouriteActionSocialMetric;
 
         if (!TextUtils.isEmpty(articlePackage.getTarget()) && articlePackage.getTarget().contains("scrapbook")) {
-            // Removal cuts the target at the marker and drops everything after it. For example
-            // "feed::scrapbook::local::" becomes "feed", and "myscrapbook" becomes "my".
-            final int i;
-            if (articlePackage.getTarget().contains("::scrapbook::")) {
-                i = articlePackage.getTarget().indexOf("::scrapbook::");
-            } else {
-                i = articlePackage.getTarget().indexOf("scrapbook");
-            }
-            String newTarget = articlePackage.getTarget().substring(0, i);
-
-            articlePackage.setTarget(newTarget);
+            // Removal takes out the marker only and keeps the other targets around it.
+            articlePackage.setTarget(removeScrapbookFromTarget(articlePackage.getTarget()));
             favouriteActionSocialMetric = "contentUnfavourite";
         } else {
             favouriteActionSocialMetric = "contentFavourite";
@@ -76,6 +67,29 @@
         }
     }
 
+    // Removes every scrapbook marker, so that the result never contains "scrapbook". For example
+    // "feed::scrapbook::local::" becomes "feed", "feed::scrapbook::local::news" becomes
+    // "feed::news", and "myscrapbook" becomes "my".
+    private static String removeScrapbookFromTarget(final String target) {
+        String remaining = target;
+        while (remaining.contains("scrapbook")) {
+            final String marker;
+            if (remaining.contains("::scrapbook::local::")) {
+                marker = "::scrapbook::local::";
+            } else if (remaining.contains("::scrapbook::")) {
+                marker = "::scrapbook::";
+            } else {
+                marker = "scrapbook";
+            }
+            final int i = remaining.indexOf(marker);
+            final String after = remaining.substring(i + marker.length());
+            // A delimited marker takes both separators with it; put one back between two targets.
+            final String separator = marker.startsWith("::") && !TextUtils.isEmpty(after) ? "::" : "";
+            remaining = remaining.substring(0, i) + separator + after;
+        }
+        return remaining;
+    }
+
     public static boolean containsScrapbookInTarget(final ArticlePackage articlePackage) {
 
         return !TextUtils.isEmpty(articlePackage.getTarget()) && articlePackage.getTarget().contains("scrapbook");
